A failure while fetching membership plans normally reaches subscribers as an Error state, but only if it happens inside the stream the repository returns. If the repository call itself throws, the exception goes through `plans.onError`. That ends the plans stream for everyone, and no later load or reload can bring it back.

Every failed load should arrive as an ordinary Error state carrying the original throwable, and the data source should stay usable for the next command. Subscribers should no longer see the plans stream terminate with an error. Successful loads and construction of the class must stay as they are.

The fetch starts with a direct call to `repository.getAllowedMembershipPlans(command.countryCode)`, and `onErrorReturn` sits at the end of the chain built on its result. That operator turns an error signalled by the chain into `MembershipPlansHolder.Error`. It can do nothing about an exception thrown by the call itself, because at that moment there is no chain yet. Such an exception escapes into the surrounding pipeline, which RxJava then terminates, and the second lambda passed to `subscribe` runs `plans.onError(it)`.

That last step is what makes the failure permanent. A subject that has received `onError` ignores every later `onNext` and hands the same error to each new subscriber. The pipeline is also no longer subscribed to `loader`, so further commands go nowhere. One exception while preparing a request therefore disables the data source for as long as the instance lives, whereas the same exception signalled through the returned stream is only a state. Whether the repository throws like this in practice depends on its implementation, which I still have to check, but the data source should not depend on that.

The remedy I prefer is to build the fetch inside `Single.defer` and put `onErrorReturn` outside it. `defer` catches a non-fatal exception thrown by its supplier and signals it as an error, so both kinds of failure take the same route. A `try`/`catch` around the call would also work, but it would create `MembershipPlansHolder.Error` in two places and mix two styles of error handling. Adding `retry()` to the whole pipeline is worse: if `loader` replays its latest command on resubscription, which it probably does, a call that always throws would loop.

I move the fetch into a private function, `fetchPlans`, because the rule that a fetch always ends in a state is easier to see there than in the middle of a long chain. The function needs the repository after construction, so `repository` becomes a private property. The constructor keeps its parameter names, types and order, so the module that constructs the class needs no change. Inside `defer` the chain keeps its operators in the same order, and `subscribeOn` stays on the repository's stream. The repository method is therefore still called on the thread that handles the command, and only its stream is subscribed on the io scheduler.

Take the country code "AE" and a repository method that throws `IllegalStateException` before returning anything. Today `onErrorReturn` is never reached, `plans` receives `onError` with that exception, and a subscriber arriving later gets the same terminal error. With `fetchPlans("AE")`, `defer` signals the exception, `onErrorReturn` wraps it, and `plans` receives `onNext(MembershipPlansHolder.Error(exception))` and stays open. If the repository instead returns a stream that fails with an `IOException`, the result is `MembershipPlansHolder.Error` holding that `IOException`, both now and afterwards.

The error lambda in `subscribe` deserves the same treatment. Once the fetch cannot throw into the pipeline, I expect that lambda to be practically unreachable, but if it does run it should not close `plans`. Emitting `MembershipPlansHolder.Error(it)` gives subscribers the form they already have to handle. It does not restart the pipeline, so in that remote case later commands would still have no effect, just as today. I accept that, because restarting would bring back the risk of a loop.

Subscribers can notice one difference: a failure that used to arrive through their `onError` callback now arrives as an Error value. Code that reacts only in `onError` would have to look at the state, but it already needs to do so for failures inside the repository's stream. The throwable is passed on unwrapped, so any check on its type continues to work.

A test should use a repository whose method throws on the first call and returns plans on the second. It should assert that `plans` holds an Error with the same exception instance and has not terminated, and that a `reload()` then ends in Success. A second test should keep the existing case fixed, where the returned stream signals the error. The header comment should state the guarantee as well, since it summarises what the pipeline does with a command.

@@ -1,8 +1,9 @@
 /*
  * Turns load commands into a stream of plan load states kept in plans. Each public call pushes a
  * LoadCommand into loader. The pipeline in init drops a repeat of the last command, marks plans
- * InProgress, then either fetches from the repository or waits. loadCounter and countryCode decide
- * whether a command counts as new.
+ * InProgress, then either fetches from the repository or waits. A fetch that fails, at whatever
+ * point, ends in an Error state, so plans stays open and the next command is still handled.
+ * loadCounter and countryCode decide whether a command counts as new.
  */
 package com.galtaro.shopandshipmobile.data.plan
 
@@ -19,8 +20,10 @@
  * Loads and caches list of available membership plans from api based on country code
  * */
 
-class MembershipPlansDataSourceImpl(repository: Repository, private val rxSchedulers: RxSchedulers) :
-    MembershipPlansDataSource {
+class MembershipPlansDataSourceImpl(
+    private val repository: Repository,
+    private val rxSchedulers: RxSchedulers
+) : MembershipPlansDataSource {
 
 
     /**
@@ -64,14 +67,7 @@
                     // Example: loadMembershipPlansForCountry("AE") with counter 0 sends (0, AE,
                     // false) and fetches. A later membershipPlans subscription sends the same
                     // command, which is dropped, so the cached result is kept.
-                    repository.getAllowedMembershipPlans(command.countryCode)
-                        .subscribeOn(rxSchedulers.ioScheduler())
-                        .toObservable()
-                        .flatMap { Observable.fromArray(*it) }
-                        .toList()
-                        .map { it.toTypedArray() }
-                        .map { MembershipPlansHolder.Success(it) as MembershipPlansHolder }
-                        .onErrorReturn { MembershipPlansHolder.Error(it) }
+                    fetchPlans(command.countryCode)
                 }
             }
             .doOnSubscribe {
@@ -79,9 +75,29 @@
             }
             .subscribe(
                 { plans.onNext(it) },
-                { plans.onError(it) }
+                // Last resort: report the failure as a state here too, because onError would
+                // terminate plans for current and later subscribers.
+                { plans.onNext(MembershipPlansHolder.Error(it)) }
             ))
     }
+
+    /**
+     * Fetches the plans of one country and always ends in a state. defer also catches what the
+     * repository throws before it returns a stream, so that failure reaches onErrorReturn instead
+     * of ending the pipeline in init.
+     */
+    private fun fetchPlans(countryCode: String): Single<MembershipPlansHolder> =
+        Single
+            .defer {
+                repository.getAllowedMembershipPlans(countryCode)
+                    .subscribeOn(rxSchedulers.ioScheduler())
+                    .toObservable()
+                    .flatMap { Observable.fromArray(*it) }
+                    .toList()
+                    .map { it.toTypedArray() }
+                    .map { MembershipPlansHolder.Success(it) as MembershipPlansHolder }
+            }
+            .onErrorReturn { MembershipPlansHolder.Error(it) }
 
     private fun loadIfNeeded() {
         loader.onNext(LoadCommand(loadCounter, countryCode, false))
